The refund screen formats its own labels by hand in several places, and the copies have drifted apart. When the screen opens, the month header shows an unpadded month such as "2024年3月". After paging it shows a padded one such as "2024年03月". The header is also written once before the calendar moves to the earliest refundable month and then written again. The cents-to-yuan conversion for the two quote amounts is spelled out twice as well. The header should use the padded form in every case, and each piece of formatting should live in one place. Everything else on the screen should behave as it does now.

The screen shows two kinds of derived text: the month header above the calendar and the two amounts from the refund quote. Both are built inline wherever they are needed. The header is written three times. initView writes it twice with `calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月"`, once before `showCalendar` and once after. The date-changed listener writes it a third time with `DateTimeUitl.addZero(year, 4)` and `DateTimeUitl.addZero(month, 2)`. The listener's own comment says the padding turns month 3 into 03 to keep the header in step with lastMonth/nextMonth paging. The initial label skips that padding, so the very first thing the user sees uses a different format from what paging produces.

Take an order whose earliest sorted date is "2024-03-05". initView parses year 2024 and month 3, calls `showCalendar(2024, 3)`, and then labels the header "2024年3月". If the user pages forward and back again, the listener relabels the same month "2024年03月". The same month gets two different headers depending on how the user reached it. The cause is duplication: each copy chose its own format.

The first of the two unpadded writes is marked in a comment as provisional, because the header is set again after `showCalendar` may have moved. Both writes run unconditionally in the same synchronous initView. The first value is always overwritten before the screen can draw, so that line does nothing and can go.

I will put the header format in one private method that takes a year and a month and writes the padded form to `date_info`. The listener passes its `year` and `month` arguments, and initView passes `calendar.getCalendarYear()` and `calendar.getCalendarMonth()` after the possible `showCalendar` call. I considered a no-argument version that always reads from the calendar. I rejected it because the listener is handed the new year and month directly, and I don't want to depend on whether the calendar's getters are already updated when the callback fires. Taking both values as parameters fits both call sites. The padded format is kept because the listener's comment documents it as the intended one. Under the new code the example above reads "2024年03月" on opening and after paging. A December date still reads "2024年12月", because a two-digit month needs no padding.

The quote amounts have the same shape of problem on a smaller scale. In `preRefund`'s `onSuccess`, each of `refundAmount` and `realAmount` is read as integer cents, copied into a double, divided by 100, and passed to `StringUtils.getFomartNumber(..., "0.00")`. That sequence is written out twice with different local names. I will move it into one method that turns cents into the display string. The crossed wiring stays as it is: `refundAmount` goes to `tv_pay_money` and `realAmount` to `tv_refund_money`. I will keep the comment that points this out, because the pairing looks like a mistake and is not one I am asked to change. A response of 1250 and 5 still shows "12.50" and "0.05".

The order of operations in `onSuccess` has to survive. Today both `getInt` calls run before either `setText`. A response that lacks one key therefore throws into the catch without touching either label, and the previous amounts stay on screen. The new version keeps both reads first and both writes after, so that stays true. The reset in the click handler for an empty selection writes the literal "0.00" to both amounts. I am leaving it literal rather than routing zero through the new method. Doing that would make the reset depend on how `getFomartNumber` formats zero, which I would have to check first.

While I am in the click handler, I will also pull out the membership loop that sets `isExist`. It walks `calendar.getSelectData()` comparing `getValidDate()` strings and keeps looping even after it finds a match. A small method that returns true on the first match reads more plainly and gives the same answer, because the flag could only ever go from false to true. The comment explaining why validDate strings are compared instead of object identity stays next to the call, since that reason is why the helper exists.

Two paths deserve care. If `buyDate` is empty, `showCalendar` is skipped and the header uses whatever year and month the calendar starts on. That month now appears padded like every other header. The month is parsed with `Integer.parseInt(start_date.substring(5, 7))`, which turns "03" into 3, so the padding puts back exactly what the source string had. Nothing else uses `date_info`, so removing the provisional write cannot expose a blank header.

Nothing outside the screen is affected. The intent extras that the transaction detail screen sends (orderId, buyDate, refundDesc, persontimes) are read the same way. The request parameters for both `preRefund` and `refund` are untouched, and no public or protected name changes.

A test should open the screen with a single refundable date in a single-digit month, such as "2024-03-05", and assert that the header reads "2024年03月" before any paging. It should then page forward and back and check that the text is the same. A second case should feed `preRefund` a response with refundAmount 1250 and realAmount 5 and check "12.50" in the pay label and "0.05" in the refund label. A third should send a response missing `realAmount` and confirm that both labels keep their earlier values.

@@ -85,17 +85,12 @@
 
         tv_refund_desc.setText(refundDesc);
 
-        // Provisional label; it is set again after showCalendar may have moved to another month.
-        date_info.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
         calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
 
             @Override
             public void onCalendarDateChanged(int year, int month) {
                 TMLogUtil.i("MSG", "选择的日期是" + year + "-" + month);
-                // Pads the fields, so month 3 shows as 03, keeping the header in step with
-                // lastMonth/nextMonth paging.
-                date_info.setText(
-                        DateTimeUitl.addZero(year, 4) + "年" + DateTimeUitl.addZero(month, 2) + "月");
+                showMonthTitle(year, month);
             }
         });
 
@@ -109,12 +104,7 @@
                 }
                 // Matches by the validDate string rather than by object identity, so a different
                 // DateModel instance for the same day is still found.
-                boolean isExist = false;
-                for (DateModel dateModel : calendar.getSelectData()) {
-                    if (date.getValidDate().equals(dateModel.getValidDate())) {
-                        isExist = true;
-                    }
-                }
+                boolean isExist = isSelected(date);
 
                 // Toggles the day: a second tap on a selected day removes it.
                 if (isExist) {
@@ -167,7 +157,8 @@
             int month = Integer.parseInt(start_date.substring(5, 7));
             calendar.showCalendar(year, month);
         }
-        date_info.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
+        // Written once, after showCalendar may have moved to the earliest refundable month.
+        showMonthTitle(calendar.getCalendarYear(), calendar.getCalendarMonth());
 
         List<DateModel> selectedbaskets = new ArrayList<>();
         selectedbaskets.clear();
@@ -182,6 +173,36 @@
     }
 
     /**
+     * Writes the month header in a single format. The fields are padded, so month 3 shows as 03,
+     * whether the month was reached by opening the screen or by lastMonth/nextMonth paging.
+     */
+    private void showMonthTitle(int year, int month) {
+        date_info.setText(
+                DateTimeUitl.addZero(year, 4) + "年" + DateTimeUitl.addZero(month, 2) + "月");
+    }
+
+    /**
+     * Turns an amount in integer cents into the text shown on screen, e.g. 1250 becomes "12.50".
+     */
+    private String formatCents(int cents) {
+        double value = cents;
+        value = value / 100;
+        return StringUtils.getFomartNumber(value, "0.00");
+    }
+
+    /**
+     * True when a day with the same validDate string is already in the calendar's selection.
+     */
+    private boolean isSelected(DateModel date) {
+        for (DateModel dateModel : calendar.getSelectData()) {
+            if (date.getValidDate().equals(dateModel.getValidDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 预退票接口
      */
     private void preRefund() {
@@ -193,20 +214,14 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Both amounts arrive as integer cents and are divided by 100 for display,
-                    // e.g. 1250 becomes "12.50".
+                    // Both amounts arrive as integer cents and are read before either label is
+                    // written, so a missing key leaves both labels as they were.
                     int money = jsonObject.getInt("refundAmount");
                     int pay_money = jsonObject.getInt("realAmount");
 
-                    double money_double = money;
-                    money_double = money_double / 100;
-                    // refundAmount is written to tv_pay_money, and realAmount to tv_refund_money
-                    // below.
-                    tv_pay_money.setText(StringUtils.getFomartNumber(money_double, "0.00"));
-
-                    double pay_money_double = pay_money;
-                    pay_money_double = pay_money_double / 100;
-                    tv_refund_money.setText(StringUtils.getFomartNumber(pay_money_double, "0.00"));
+                    // refundAmount is written to tv_pay_money, and realAmount to tv_refund_money.
+                    tv_pay_money.setText(formatCents(money));
+                    tv_refund_money.setText(formatCents(pay_money));
                 } catch (Exception e) {
                     // A missing key or bad JSON is only printed, and the previous amounts stay on
                     // screen.
